If a recording fails to start, the screen stays stuck showing the "recording" state, with the pressed button and the finish label, and never returns to idle. Also, the start time from an earlier take carries over to the next attempt. A later attempt whose start was never confirmed can then be accepted as a long, valid take. Every new attempt should be judged only on its own confirmed start, and a failed start should return the screen to idle.

The record button puts the screen into state 1 and posts MSG_START_RECORD, which reaches onStartRecord. The take's start time, mBeginTime, is written only in onMsgStart, when MSG_START_OK is handled. Nothing ever clears it again. onMsgFinish accepts a take when the recorder has stopped, recordLength is at least MIN_RECORD_LENGTH and mBeginTime is above zero. The last check is meant to prove that the start was confirmed. After one successful take, though, mBeginTime stays positive for the rest of the activity, so the check no longer proves anything.

Here is a concrete case. A take confirmed at 1,000,000 ms is accepted. The user presses redo and records again, but this time onStart fails its IOException path, so no MSG_START_OK is sent. The user presses stop at 1,050,000 ms. If the recorder then reports onFinished, onMsgFinish computes recordLength as 50,000. That is at least 2000, and mBeginTime is still 1,000,000, so the attempt is accepted with a 50'' label and OK enabled, although nothing was recorded. After the fix, onStartRecord sets mBeginTime to 0 before starting a new task. In the same case, mBeginTime > 0 is false, the else branch runs, the screen returns to idle, and no "too short" toast appears because that toast also requires mBeginTime > 0.

The second gap is the error path. onError closes the writers and posts MSG_START_ERROR. onMsgError then stops the recorder with a null listener, so onMsgFinish never runs for that attempt. It is the only message handler step that resets opType and the button, so the screen stays in state 1 with the record_finish label. Pressing the button again only posts MSG_STOP_RECORD to a recorder that is probably already idle, so probably nothing comes back and the screen is stuck. After the fix, onMsgError itself returns the screen to idle. It hides recordingLayout, restores the default record image and the record_start label, and sets opType to 0, recordLength to 0 and mBeginTime to 0. This matches what the rejection branch of onMsgFinish already does, so both failure routes leave the same state. The permission toast still follows, unchanged.

I considered resetting mBeginTime at the end of onMsgFinish instead. Resetting it where a new attempt begins is the only point that covers every route into a new take, including a repeated start message. onStartRecord already ignores a repeated start while recording, so the reset goes inside that same guard. A second start message then cannot wipe the time of a take already under way. I also leave recordUrl and fileName alone in onMsgError, because getAudioFile rewrites them at the next start.

A test should check three things. A second attempt with no MSG_START_OK is rejected even after an earlier accepted take. A MSG_START_ERROR while in state 1 leaves opType at 0, shows the record_start label and still shows the permission toast. A normal take confirmed by MSG_START_OK and lasting 2000 ms or more is still accepted with state 2.

@@ -383,10 +383,12 @@
 
 	/**
 	 * Starts a new RecordTask only when the recorder is idle, so a repeated start message is
-	 * ignored.
+	 * ignored. The start time of the previous take is cleared first, so only a start confirmed
+	 * for this attempt counts in onMsgFinish.
 	 */
 	private void onStartRecord() {
 		if (!mRecorder.isRecording()) {
+			mBeginTime = 0;
 			RecordTask task = new RecordTask();
 			mRecorder.start(this, task, AudioConfig.getInstance());
 		}
@@ -769,11 +771,22 @@
 	}
 
 	/**
-	 * Stops the recorder without a listener, then shows the permission toast.
+	 * Stops the recorder without a listener, returns the screen to the idle state 0, then shows
+	 * the permission toast. No finish is reported for this attempt, so the reset happens here.
 	 */
 	public void onMsgError(int code) {
 		LogUtil.debug(TAG, "onMsgError", "---->onMsgError");
 		onStopRecord("开始录音出错", false);
+
+		mBeginTime = 0;
+		recordLength = 0;
+		recordingLayout.setVisibility(View.GONE);
+		Bitmap bitmap = BitmapFactory.decodeStream(getResources()
+				.openRawResource(R.drawable.record_ico_record_default));
+		recordOPBtn.setImageBitmap(bitmap);
+		recordOPName.setText(this.getResources().getString(
+				R.string.record_start));
+		opType = 0;
 
 		ToastUtil
 				.showErrorToast(
